Deleting a selection goes wrong in two ways today. If one of the selected files was already removed elsewhere, the user sees "Something went wrong!!!" even though every file is gone. If a real delete fails partway through, the files that were deleted still appear in the list. Files already gone should count as deleted, and the list should refresh after a partial failure.

The click handler walks `SelectionState.selectedPaths` and keeps a `deleted` counter. It compares that counter with the selection size to choose between success and failure. A path is counted only inside the `file.exists()` branch, and only when `SelectionState.deleteFile` reports success. The comment above that check already admits the effect: a path whose file has vanished is never counted, so the totals differ and the failure toast appears. The user asked for the file to be gone, and it is gone. Reporting that as an error is wrong. The media store entry for such a path is also left alone, so it can linger as a stale record.

The failure branch has a second gap. It only shows the toast. The refresh work (`activity.refreshList()`, setting `SelectionState.needsRefresh` and broadcasting "TAG_REFRESH") sits only inside the delayed success runnable. When a later file fails after earlier ones were really deleted, nothing refreshes. The list keeps rows for files that no longer exist, and other screens listening for the broadcast stay stale too.

For the first problem, I could drop the existence check and let `deleteFile` decide. But a delete call on a missing file probably reports failure, so the count would still be short. Instead I add an else branch. It still calls `SelectionState.removeFromMediaStore` for the missing path, which probably works from the path alone, and then marks the path as deleted. For the second problem, I could move the refresh out of the runnable so it runs in every case. That would change the timing of the success path, which deliberately waits two seconds while the status dialog is shown. So I leave the success path as it is. In the failure branch, I refresh and broadcast immediately, but only when `deleted > 0`. If nothing changed on disk, there is nothing to refresh. The toast text and the dismissal of `dialog` stay the same. The file header comment and the comment above the existence check describe the old counting, so both need rewording.

Take a selection of three paths where one was already deleted by another app and the other two delete fine. Today `deleted` ends at 2 against a size of 3, so the toast shows and the list is not refreshed. With the new lines, the missing path counts, `deleted` is 3 and equals the size, so the status dialog appears and the delayed refresh runs. Now take three existing files where the second delete returns false. Today `deleted` is 2, the toast shows, and the list still shows the two removed files. With the new lines, the toast still shows, and because `deleted` is 2 the list refreshes and the broadcast goes out right away.

An empty selection still takes the success branch, as its comment says. A selection where every delete fails still shows only the toast and triggers no refresh. A test should pin down three cases. A selection that mixes missing and deletable files should reach the success dialog. A partial failure should produce both the toast and one refresh broadcast. A total failure should produce the toast and no broadcast.

@@ -1,10 +1,11 @@
 /*
- * Deletes every path in the shared selection when the confirm button is tapped. Each file that
- * still exists is first removed from the media store and then deleted, and only deletions that
- * report success are counted. When that count equals the selection size, the status dialog is
- * shown; two seconds later on the main thread the list is refreshed, a refresh is flagged and
- * broadcast, and the status dialog is closed. Otherwise a toast is shown. The confirm dialog is
- * dismissed in both cases.
+ * Deletes every path in the shared selection when the confirm button is tapped. Each path is
+ * first removed from the media store; a file that still exists is then deleted and counted only
+ * when that reports success, while a file that is already gone counts as deleted. When that
+ * count equals the selection size, the status dialog is shown; two seconds later on the main
+ * thread the list is refreshed, a refresh is flagged and broadcast, and the status dialog is
+ * closed. Otherwise a toast is shown, and if any file was removed the list is refreshed and the
+ * refresh flagged and broadcast right away. The confirm dialog is dismissed in both cases.
  */
 package app.filebrowser.listeners;
 
@@ -36,11 +37,14 @@
             final var currentPath = BaseDownloadActivity.currentPath;
             final var file = new File(SelectionState.selectedPaths.get(i));
             var isDeleted = false;
-            // A path whose file no longer exists is never counted, so the totals differ and the
-            // failure toast appears.
+            // A path whose file no longer exists is already gone, so its media store entry is
+            // dropped and it counts as deleted instead of triggering the failure toast.
             if (file.exists()) {
                 SelectionState.removeFromMediaStore(this.activity, file);
                 isDeleted = SelectionState.deleteFile(this.activity, file);
+            } else {
+                SelectionState.removeFromMediaStore(this.activity, file);
+                isDeleted = true;
             }
             if (isDeleted) {
                 ++deleted;
@@ -61,6 +65,13 @@
             }, 2000L);
         } else {
             Toast.makeText(activity, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
+            // Some files may have been removed before a later one failed; refresh so the list
+            // does not keep showing entries that are already gone.
+            if (deleted > 0) {
+                activity.refreshList();
+                SelectionState.needsRefresh = true;
+                UiHelpers.sendBroadcastIntent("TAG_REFRESH", androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity));
+            }
         }
         dialog.dismiss();
     }
